After a rewarded video is shown, more than one reload can be queued for the same ad. A reload is queued after every show, and another is queued when the show fails or the video reports an error. Both fire about 5 s later and start separate loads. Each load replaces the SDK ad the other is waiting on, and the ad-loaded callback can fire twice. If loading keeps failing, each chain keeps retrying on its own. At most one pending reload should exist per rewarded ad. Further reload requests in that window should be dropped until the pending reload starts its load.

Today `delayReload` is a static helper that puts a new `RewardVideoReloadTask` on the UI handler with a 5000 ms delay every time it is called. It does not check whether one is already waiting. The reload task calls `loadRewardAd` with the config's code id and orientation 1. `loadRewardAd` builds a fresh `TTRewardAd`, stores it in the `rewardAd` field and starts a request against the shared `rewardedAdLoadCallback`.

Several paths call `delayReload`. AdManager calls it right after `showRewardAd`. Inside this class, `onRewardedAdShowFail`, `onVideoError` and `onRewardVideoLoadFail` call it too. So the show path can queue two reloads for one ad. Take a show at t = 0 whose video errors at t = 2 s. AdManager queues a reload for t = 5 s and `onVideoError` queues one for t = 7 s. At 5 s a `TTRewardAd` is created and starts loading. At 7 s it is replaced in the `rewardAd` field by another one. The first request still reports into the shared callback. That callback reads `rewardAd.isReady()` and `getAdLoadInfoList()` from the newer object, sets `rewardLoaded`, and calls `callback.onRewardVideoAdLoad`. The game can therefore hear "loaded" twice for one ad. When there is no fill, each of the two requests fails and queues its own retry through `onRewardVideoLoadFail`. Two retry chains then run side by side for good, and every later show that also errors adds another.

What I want is a single pending reload per `RewardVideoAd`. I will add a private `reloadQueued` flag. `delayReload` sets it when it schedules the task. If the flag is already set, `delayReload` logs the request and returns without scheduling anything. `loadRewardAd` clears the flag at its start. Once the queued reload begins its load, a failure or video error from that load can queue the next retry as before. The flag stays private. No caller reads it, and the public fields `rewardLoaded` and `rewardLoading` keep their current meaning.

The code hints at two other options. One is to use `rewardLoading` as the guard. But it is documented to stay true after a load failure, so a guard on it would block the very retry `onRewardVideoLoadFail` needs. Changing when it is cleared would alter a public field that other code may read. The other option is to drop `delayReload` from `onVideoError` and `onRewardedAdShowFail` and rely on AdManager's reload. That would tie this class to one caller's behaviour, and it would lose the retry whenever the ad is shown some other way. A guard inside `delayReload` covers every caller at once.

For the example above with the new code: at t = 0 AdManager's call sets the flag and queues the t = 5 s task. The t = 2 s video error finds the flag set and queues nothing. At 5 s `loadRewardAd` clears the flag and starts exactly one request. If that request fails, `onRewardVideoLoadFail` calls `delayReload`, the flag is clear, and one retry is queued for 5 s later. A single failure chain stays a single chain, just as it is today.

Edge cases follow. A direct `loadRewardAd` call, from `configCallback` or the game's load task, also clears the flag. If a reload was already queued at that moment, that task still runs, so that overlap remains possible. It is rare, because the config callback and the initial load happen before any show. A video error that arrives after the queued reload has already started its load still queues a new one, which matches today's behaviour for that case. I assume the SDK callbacks and the UI handler both run on the main thread, as the rest of this class seems to. On that basis a plain boolean is enough, without locking, though that still has to be checked against the SDK's threading.

Comments have to follow the change. The `delayReload` Javadoc must say that a call is ignored while a reload is pending. The `onVideoError` comment that promises a retry after 5 s "the same as a load failure" must say that the retry reuses any reload already queued.

A test should show a second `delayReload` call inside the 5 s window schedules nothing. It should also show that `loadRewardAd` lets the next call schedule again, and that a load failure after a queued reload still produces exactly one retry.

@@ -47,6 +47,12 @@
      * Set at the start of each load and cleared on load or cache, but not on failure.
      */
     public boolean rewardLoading;
+    /**
+     * True while a reload queued by delayReload has not started its load yet. AdManager queues a
+     * reload after each show and the show-fail and video-error paths queue another, so this keeps
+     * those requests from starting two loads that replace each other's SDK ad.
+     */
+    private boolean reloadQueued;
 
     public AdConfig adConfig;
     public RewardVideoAdCallBack callback;
@@ -73,6 +79,9 @@
      */
     public final void loadRewardAd(String reward_ad_code, int orientation) {
         rewardLoading = true;
+        // Once a load begins, any queued reload counts as started, so a failure or video error of
+        // this load can queue the next retry.
+        reloadQueued = false;
         // A new SDK ad replaces the field on every load, so the callbacks below always refer to
         // the newest one.
         rewardAd = new TTRewardAd(adConfig.getContext() , reward_ad_code);
@@ -158,9 +167,15 @@
 
     /**
      * Queues a reload task 5000 ms later. AdManager calls this after each show, and the load-fail,
-     * show-fail and video-error paths here call it too.
+     * show-fail and video-error paths here call it too. While a queued reload has not started its
+     * load yet, further calls are ignored, so one ad never has two reloads pending at once.
      */
     public static void delayReload(RewardVideoAd rewardVideoAd) {
+        if (rewardVideoAd.reloadQueued) {
+            HsLogUtil.d("gromore", "激励广告 已有待执行的延迟加载，忽略本次");
+            return;
+        }
+        rewardVideoAd.reloadQueued = true;
         HsLogUtil.d("gromore", "延迟加载 激励广告");
         com.telrotia.smallgamesdk.util.UiHandler.runDelayed(new RewardVideoReloadTask(rewardVideoAd) , 5000L);
     }
@@ -261,7 +276,9 @@
                 callback.onVideoError(adConfig);
             }
             HsLogUtil.d("gromore", "激励广告 onVideoError");
-            // A video error retries after 5 s, the same as a load failure.
+            // A video error retries after 5 s, the same as a load failure, unless a reload is
+            // already queued (for example by AdManager after the show), in which case that one
+            // is used.
             delayReload(RewardVideoAd.this);
         }
 
